The event reported when the service-not-found screen appears can say that the surge fare widget is visible when the passenger never sees it. For a non-share service whose pooled alternatives carry no surge notice, the widget is hidden while the screen is being filled, but the display event has already gone out with the surge flag set. Later button presses on the same screen report it as not visible, so the events contradict each other. The display event should report what the screen really shows. What the passenger sees and what the button events report should stay as they are.

The screen settles the visibility of the fare widget in two steps, and the display event is sent between them. In onCreateView the widget is made visible for any service type that is not a share type, a null type included, and hidden for a share type. Then updateTaxiViews, the last call in onViewCreated, hides it again if a pooling response is present and findSurgeTaxi returns null. The second step is the one that knows whether there is a surge to talk about.

The display event samples the widget before that second step. The comment above the sampling even says that the event reflects only the choice made in onCreateView. So the flag called isSurgeFareVisible really means "the service type is not a share type" when the screen is reported as shown, while in onClick the same name holds the widget's final state. Anyone comparing displays with presses is comparing two different measurements under one name.

Take a non-share service type and a pooling response with one pooled type whose fare notice is not a surge. Under the present lines, onCreateView sets the widget to VISIBLE, trackServiceNotFoundShown receives true, and then updateTaxiViews sets the widget to GONE. If the passenger taps the primary button, trackRetryServiceClicked receives false. With the new lines the widget is GONE before the display event goes out, so that event receives false and the press still receives false.

Take the same service type with a pooled type that does carry a surge notice. Today the event gets true, the widget stays visible and the notice text is filled in. Afterwards the widget is set to VISIBLE, the text is filled in, and the event gets true. Only displays where the widget ends up hidden for lack of a surge notice change their value, which is exactly the faulty group.

The cheapest remedy would be to move the tracking call below updateTaxiViews at the end of onViewCreated. I don't want that, because a null service type makes the method finish with a cancel result and return earlier. Those displays are reported today, and moving the call down would silently drop them. Sending the event from two places, once before the early return and once at the end, would keep them but invites the two calls to drift apart.

Calling updateTaxiViews itself ahead of the event would also work, but it would tie the alternative rows to the analytics order for no reason and leave the visibility decision split across two lifecycle methods. That split is what causes the problem. I prefer to give the widget one method, updateFareWidget, which takes the service type, looks at the pooling response and sets the visibility once. onViewCreated calls it as soon as both arguments are read, and the event follows directly after.

The rule inside it has to be the combination of the two existing ones. The widget shows when the service type is not a share type and either there is no pooling response or a surge type is found. The clause about the missing response matters: today updateTaxiViews does nothing without a response, so a non-share screen keeps its widget. I keep that result, since whether an empty widget is useful there is a separate product question. An empty pooled list differs from a missing response, because findSurgeTaxi returns null for it and the widget is hidden, as it is now.

The notice text also needs care. At present it is set whenever a surge type exists, even for a share type whose widget is already hidden. I leave that as it is, with the text filled in after the visibility is set, so the widget receives the same calls in the same order. The text itself still comes from the same notice string with the " (Economy)" suffix removed. The visibility is written explicitly in both directions, so the outcome doesn't depend on what the layout declares.

For a null service type the screen still closes with a cancel result, and the display is still reported first. Its flag can change, though: today it is always true, because a null type counts as non-share. Now it follows the same rule as every other display, so a response without a surge gives false. I think that is right, as it is the state the widget holds when the event goes out.

The button events already read the final state, so their values need no correction. They do repeat the same visibility comparison three times, next to a fourth copy in onViewCreated. Since the fault is that one of those readings meant something else, I want a single isSurgeFareVisible method that all four calls use. In onClick it is evaluated as an argument of the tracking call, after the branch has acted, so the order of action and reading is the same as before.

Several comments would become false and have to move with the logic. The class overview credits onCreateView with choosing the widget's visibility, the remark beside setMode says updateTaxiViews may hide it later, and the description of updateTaxiViews mentions the widget. The null-type remark in onCreateView should now speak only of the message. Setting the mode before any visibility change still holds, because onViewCreated runs after onCreateView. For UnallocatedActivity, which builds the fragment through newInstance and implements its callback, nothing changes in how either is used.

A test should pin the flag passed to trackServiceNotFoundShown against the widget's visibility once the view is created. The useful cases are a non-share type with a surge, a non-share type without one, a share type with a surge, and a non-share type with no pooling response, which should give true, false, false and true. One more case with a null service type should check that the display is still reported before the screen closes. Pressing each button afterwards should report the same flag as the display did.

@@ -2,8 +2,9 @@
  * Shows a service-not-found screen after an unallocated booking, offering up to two alternative
  * services with their fare ranges and an optional surge notice. newInstance packs the pooling
  * response, the current service type and a fare signature into arguments. onCreateView binds views
- * and picks the message and the fare widget's visibility from the service type, then onViewCreated
- * fills the title, the button and the alternative rows. Button presses go to the Callback the host
+ * and picks the message from the service type. onViewCreated then settles the fare widget's
+ * visibility from the service type and the pooled types, and fills the title, the button and the
+ * alternative rows. Button presses go to the Callback the host
  * context implements, while cancel finishes the activity with RESULT_CANCELED. The first display
  * and each press are reported to BookingAnalytics with the fare signature and whether the fare
  * widget is visible.
@@ -100,16 +101,11 @@
         firstTaxiFare = (TextView) view.findViewById(R.id.text_first_alternative_fare);
 
         fareWidget = (TripFareWidget) view.findViewById(R.id.fare_widget);
-        // Set before any visibility change; updateTaxiViews may later hide the widget when no
-        // pooled type carries a surge notice.
+        // Set before any visibility change; updateFareWidget later decides whether it shows.
         fareWidget.setMode(TripFareWidget.Mode.SURGE);
 
         TaxiType taxiType = getArguments().getParcelable("currentServiceType");
-        // A null type counts as non-share here, so the fare widget shows and the plain message is
-        // used.
-        fareWidget.setVisibility(
-                taxiType == null || !taxiType.isGrabShare() ? View.VISIBLE : View.GONE);
-
+        // A null type counts as non-share here, so the plain message is used.
         messageText.setText(taxiType != null && taxiType.isGrabShare() ?
                 R.string.booking_flow_not_found_message_shared :
                 R.string.booking_flow_not_found_message);
@@ -129,14 +125,15 @@
         }
 
         fareSignature = extras.getString("fare_signature");
-        // Visibility is sampled before updateTaxiViews runs, so this event reflects only the
-        // choice made in onCreateView.
-        final boolean isSurgeFareVisible = fareWidget.getVisibility() == View.VISIBLE;
-        BookingAnalytics.trackServiceNotFoundShown(getAnalyticsStateName(), fareSignature, isSurgeFareVisible);
-
         poolingResponse = extras.getParcelable("spServices");
-
         TaxiType serviceType = extras.getParcelable("currentServiceType");
+
+        // The widget is settled before the event is sent, so the event reports its final state.
+        // This comes before the null check below, so a display without a service type is reported
+        // too.
+        updateFareWidget(serviceType);
+        BookingAnalytics.trackServiceNotFoundShown(getAnalyticsStateName(), fareSignature, isSurgeFareVisible());
+
         // Without a service type no title can be built, so the screen closes with a cancel result.
         if (serviceType == null) {
             finishWithCancel();
@@ -173,8 +170,8 @@
     }
 
     /**
-     * Does nothing when no pooling response was passed, leaving every row and the fare widget as
-     * inflated and set in onCreateView.
+     * Does nothing when no pooling response was passed, leaving both rows as inflated. The fare
+     * widget is handled by updateFareWidget.
      */
     private void updateTaxiViews() {
         if (poolingResponse != null) {
@@ -200,18 +197,36 @@
                 secondTaxiName.setText(secondTaxiType.getName().replace(" (Economy)", ""));
                 secondTaxiFare.setText(formatFareRange(secondTaxiType));
             }
-
-            // Only whether a surge type exists matters here; the notice text comes from
-            // getLpSurgeNoticeString with the local surge_notice_middle_part_1 string, not from
-            // the type that was found.
-            TaxiType surgeTaxiType = findSurgeTaxi();
-            if (surgeTaxiType != null) {
-                String noticeMessage = LeanplumSyncedVariables.getLpSurgeNoticeString(getString(R.string.surge_notice_middle_part_1));
-                fareWidget.setFareNoticeMessage(noticeMessage.replace(" (Economy)", ""));
-            } else {
-                fareWidget.setVisibility(View.GONE);
-            }
-        }
+        }
+    }
+
+    /**
+     * The only place that decides whether the fare widget shows. It is hidden for a share type,
+     * and also when a pooling response was passed but none of its types carries a surge notice.
+     * A null service type counts as non-share.
+     */
+    private void updateFareWidget(TaxiType serviceType) {
+        boolean isShareCategory = serviceType != null && serviceType.isGrabShare();
+        // Only whether a surge type exists matters here; the notice text comes from
+        // getLpSurgeNoticeString with the local surge_notice_middle_part_1 string, not from
+        // the type that was found.
+        boolean hasSurge = findSurgeTaxi() != null;
+
+        // Without a pooling response the service type alone decides.
+        boolean isVisible = !isShareCategory && (poolingResponse == null || hasSurge);
+        fareWidget.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+
+        if (hasSurge) {
+            String noticeMessage = LeanplumSyncedVariables.getLpSurgeNoticeString(getString(R.string.surge_notice_middle_part_1));
+            fareWidget.setFareNoticeMessage(noticeMessage.replace(" (Economy)", ""));
+        }
+    }
+
+    /**
+     * The value sent with every analytics event; meaningful once updateFareWidget has run.
+     */
+    private boolean isSurgeFareVisible() {
+        return fareWidget.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -251,22 +266,18 @@
     @Override
     public void onClick(View v) {
         // Each branch acts first and then reads the widget's visibility for its event.
-        boolean isSurgeFareVisible;
         switch (v.getId()) {
             case R.id.btnCancel:
                 finishWithCancel();
-                isSurgeFareVisible = fareWidget.getVisibility() == View.VISIBLE;
-                BookingAnalytics.trackServiceNotFoundCancelled(getAnalyticsStateName(), fareSignature, isSurgeFareVisible);
+                BookingAnalytics.trackServiceNotFoundCancelled(getAnalyticsStateName(), fareSignature, isSurgeFareVisible());
                 break;
             case R.id.btn_secondary_action:
                 onSecondaryClicked();
-                isSurgeFareVisible = fareWidget.getVisibility() == View.VISIBLE;
-                BookingAnalytics.trackAlternativeServiceClicked(getAnalyticsStateName(), fareSignature, isSurgeFareVisible);
+                BookingAnalytics.trackAlternativeServiceClicked(getAnalyticsStateName(), fareSignature, isSurgeFareVisible());
                 break;
             case R.id.btn_primary_action:
                 onPrimaryClicked();
-                isSurgeFareVisible = fareWidget.getVisibility() == View.VISIBLE;
-                BookingAnalytics.trackRetryServiceClicked(getAnalyticsStateName(), fareSignature, isSurgeFareVisible);
+                BookingAnalytics.trackRetryServiceClicked(getAnalyticsStateName(), fareSignature, isSurgeFareVisible());
                 break;
         }
     }
